The main menu treats its two ways of leaving the application differently. Pressing Back on the main layout asks "are you sure?" before shutting everything down, but choosing Exit from the options menu ends the application at once. The menu item sits right next to Settings, so a slip of the finger stops the device services and closes the app with no way back. Exit from the options menu should ask for the same confirmation that Back gives. Confirming should end the application exactly as it does today, and cancelling should leave the user on the main menu.

Today the options menu has two entries built in onCreateOptionsMenu, with ids 0 for settings and 1 for exit. In onOptionsItemSelected, id 1 calls Device.getInstance().suicide(), then restoreAudioStreamVolume(), then finish(), with nothing in between. The Back key goes a different way. When the current view's id is R.id.navigationLayout, onKeyDown builds an AlertDialog in the skoDialogTheme style with an exit title, an alert icon, the messageQuitConfirm text and two buttons. Both buttons have this activity as their listener. Only BUTTON_POSITIVE in onClick runs the same three shutdown calls. So the confirmation exists, but it sits inline in onKeyDown and only Back can reach it.

The cause is structural. The dialog is not a reusable piece, so when the menu exit was written, the quickest path was to copy the three shutdown calls. That gave a second, unguarded route to suicide(). Because that call takes down device-level services, it is the last place where an accidental tap should go straight through.

My fix is to move the dialog construction out of onKeyDown into a private method. onKeyDown and menu item 1 both call it. onKeyDown keeps its guard on the navigation layout and still sets pressConsumed to true for every Back press. The menu case just shows the dialog and breaks. onClick stays as it is, so the positive button remains the single place where a confirmed exit happens, and there is one shutdown sequence instead of two copies.

I could instead keep the inline dialog in onKeyDown and build a second copy in onOptionsItemSelected. But the two would drift apart: a title, a theme or a message changed in one and not the other. I could also make the menu item fake a Back key by calling onKeyDown, but that ties the menu to the current-view check. The menu is reachable wherever the activity shows it, and its Exit should always ask, not only when the navigation layout happens to be current. So the menu path calls the dialog method directly, without that guard.

I keep the anonymous AlertDialog subclass, the cust_dialog name, the cancel listener that dismisses, and both setButton calls exactly as they are. The two-argument theme constructor is protected on AlertDialog, which is probably why the subclass exists at all. In the new method it needs final, as it has now, because the cancel listener captures it. onOptionsItemSelected still returns false, as it does for the settings entry.

Here is one example. Take a user on the main menu who opens the options menu and taps Exit. Today item id 1 immediately runs suicide(), restoreAudioStreamVolume() and finish(), and the activity is gone. With the change, the same tap shows the exit dialog. Tapping Exit sends BUTTON_POSITIVE to onClick, which runs those same three calls in the same order. Tapping Cancel, or cancelling the dialog, runs nothing and leaves the activity open. A second example is Back with navigationLayout current. Before and after, it shows the same dialog and returns true. With any other current view it shows nothing and still returns true.

Several comments now say things that will be false. The class header says both exit paths, the menu item and the positive button, call suicide directly. The comment above the switch in onOptionsItemSelected says item 1 exits the same way the confirmed dialog does. Both must now say that the menu item asks for confirmation. The comment on onKeyDown and the one on onClick stay true and need no change. Outside this class only the existing test calls onKeyDown, and the returnFromAnotherWorkflow flag and the public constants stay as they are.

For tests, the existing test drives onKeyDown with KEYCODE_BACK, and that path keeps its behaviour. A new case should select menu item 1 and assert two things: that a dialog is showing, and that the activity is not finishing. Then it should fire the positive button and assert that the activity is finishing. Another case should fire the negative button after the menu exit and check that the activity stays alive. It would also be worth checking that item 0 still starts SettingsWorkflow with SETTINGS_REQCODE.

@@ -1,8 +1,9 @@
 /*
  * Main menu activity. Layout buttons open the other workflows through startActivityForResult with
  * request codes, and the options menu offers settings or exit. Back on the main layout asks for
- * confirmation before exiting. Both exit paths, the menu item and the dialog's positive button,
- * call Device suicide, restore the audio stream volume and finish. Position updates are only
+ * confirmation before exiting, and so does the options menu's exit item. Only the dialog's
+ * positive button calls Device suicide, restores the audio stream volume and finishes, whichever
+ * path opened it. Position updates are only
  * logged, and results from the settings and take-me-home screens rebuild the main layout.
  */
 package com.zentatec.main.ui.workflow;
@@ -122,6 +123,31 @@
 		} 
 	}
 	
+	/**
+	 * Shows the exit confirmation dialog. Its Exit button ends the application through onClick,
+	 * while Cancel, or cancelling the dialog, leaves the user on the main menu.
+	 */
+	private void showExitConfirmationDialog() {
+		final AlertDialog cust_dialog = new AlertDialog(this, R.style.skoDialogTheme) {
+			protected void onCreate(Bundle savedInstanceState) {
+				super.onCreate(savedInstanceState);
+			}
+		};
+		cust_dialog.setTitle(R.string.exit_label);
+		cust_dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		cust_dialog.setMessage(getResources().getString(R.string.messageQuitConfirm));
+		// Both buttons use this activity as their listener, so their clicks arrive in
+		// onClick.
+		cust_dialog.setButton(getResources().getString(R.string.exit_label), this);
+		cust_dialog.setButton2(getResources().getString(R.string.cancelLabel), this);
+		cust_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cust_dialog.dismiss();
+			}
+		});
+		cust_dialog.show();
+	}
+	
 	/** 
 	 * Called on NavigationWorkflow creation
 	 * 
@@ -152,25 +178,7 @@
 		boolean pressConsumed;		
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (getCurrentView().getId() == R.id.navigationLayout) {
-				final AlertDialog cust_dialog = new AlertDialog(this, R.style.skoDialogTheme) {
-					protected void onCreate(Bundle savedInstanceState) {
-						super.onCreate(savedInstanceState);
-						
-					}
-				};
-				cust_dialog.setTitle(R.string.exit_label);
-				cust_dialog.setIcon(android.R.drawable.ic_dialog_alert);
-				cust_dialog.setMessage(getResources().getString(R.string.messageQuitConfirm));
-				// Both buttons use this activity as their listener, so their clicks arrive in
-				// onClick.
-				cust_dialog.setButton(getResources().getString(R.string.exit_label), this);
-				cust_dialog.setButton2(getResources().getString(R.string.cancelLabel), this);
-				cust_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						cust_dialog.dismiss();						
-					}					
-				});
-				cust_dialog.show();					
+				showExitConfirmationDialog();
 			}
 			pressConsumed = true;
 		} else {
@@ -183,16 +191,14 @@
 		
 		
 		
-		// Ids match onCreateOptionsMenu: 0 opens settings, and 1 exits the same way the confirmed
-		// exit dialog does.
+		// Ids match onCreateOptionsMenu: 0 opens settings, and 1 asks for the same exit
+		// confirmation that Back on the main layout offers.
 		switch (item.getItemId()) {
 		case 0:						
 			startActivityForResult(new Intent(this, SettingsWorkflow.class), ActivitiesReqCodes.SETTINGS_REQCODE);
 			break;
-		case 1:						
-			Device.getInstance().suicide();
-			restoreAudioStreamVolume();
-			finish();			
+		case 1:
+			showExitConfirmationDialog();
 			break;
 		}
 		return false;
